The replication applier can only run until someone stops it from outside. Anyone who wants a slave to hold at a known log position, say to inspect it or promote it at that point, has to watch the position and call for a stop, and further records may be applied meanwhile. Let a caller name a log position at which the applier stops by itself, and let the caller ask whether that position has been reached. With no position named, replication runs on as today. Pausing an applier that has already stopped must leave it stopped.

After each record, `redoRecord` takes the monitor, moves `currentLsn` to the reader's next LSN and wakes the waiters. Nothing there compares the new position with a target, so the only way to halt at a chosen point is for another thread to notice the progress and call `terminate`. By the time that call lands, the applier may have gone past the point. Since log records are applied in order and cannot simply be taken back, that gap defeats the purpose of stopping at a position.

The applier itself is the one party that knows exactly when the position moves, so the comparison belongs beside the assignment, under the same monitor. I add a `stopLsn` field, set through `setStopLsn`, and treat `currentLsn >= stopLsn` as reached. The default is `Long.MAX_VALUE`, which stands for no limit, so existing users of the class see the loop carry on as before. A new constructor argument would also work, but `ReplicationClient` already builds the applier with three arguments, and a setter additionally allows the position to be chosen while replication is under way.

Take a start at 100, a record at 100 whose next LSN is 140, and one at 140 whose next LSN is 180, with a wanted stop at 140. Under the present lines `currentLsn` becomes 140, the waiters are notified, and the second record then takes it to 180. Under the new lines 140 meets the limit after the first record, the applier terminates, and the position stays at 140. With a stop at 150, the first record leaves 140, which is below the limit, so the second is applied whole and the applier stops at 180. A record that begins before the limit is never cut in half.

The stop reuses `terminate`, because that already sets the state, ends the reader and wakes threads waiting for an LSN. I call it after leaving the monitor in both `redoRecord` and the setter. The existing method stops the reader without holding this object's monitor, and I want to keep that order, since holding it across a call into the reader could block threads that need the monitor to make progress.

The setter has to deal with a limit that is already behind the current position. Waiting for the next record would be wrong, because on an idle master the applier could sit in a read indefinitely. So the setter compares under the monitor and terminates at once when the limit is met. If a record is being applied at that moment it is completed, and I say so in the method comment. A limit at or below the starting position may also be set before the reader starts, so `startReader` skips the start in that case instead of launching a reader that has just been terminated.

A stop that comes from within the applier makes one existing weakness matter more. `pauseReader` writes 1 to `state` unconditionally, so a pause arriving just after the applier reaches its limit would turn 2 back into 1. I make the pause leave a stopped state alone. For that check to hold against a concurrent stop, the write in `terminate` also moves under the monitor; otherwise the 2 could land between the check and the 1. The call to `logReader.pause()` itself stays where it is.

A caller needs to tell a planned stop from an ordinary one, since both leave the same state, so `isStopLsnReached` answers that from the two positions. Raising the limit after a stop does not restart anything. `ReplicationClient` calls `terminate` on the applier itself, so after an automatic stop the reader is probably terminated a second time; that this is harmless still has to be checked in the reader.

Tests should pin down the 140 and 150 cases, a limit set behind the current position while the applier waits for a record, and a limit set before the reader starts. They should also check that a thread waiting for a position beyond the limit is released, that a pause after the stop leaves the applier stopped, and that without a limit the applier keeps going.

@@ -37,6 +37,12 @@
      * monitor, which waitForLsn also waits on.
      */
     private long currentLsn;
+
+    /**
+     * The applier stops by itself once currentLsn reaches this position. Long.MAX_VALUE means no
+     * limit. Guarded by this object's monitor, like currentLsn.
+     */
+    private long stopLsn = Long.MAX_VALUE;
 
     /** 0 = running, 1 = paused, 2 = stopped */
     private volatile int state;
@@ -149,10 +155,39 @@
         }
         // This runs for every record type, including checkpoint and bootstrap records, so waiters
         // see progress even without a transaction end.
+        boolean stopReached;
         synchronized(this) {
 	        this.currentLsn = logReader.getNextLsn();
+	        stopReached = this.currentLsn >= this.stopLsn;
 	        notifyAll();
         }
+        // Called outside the monitor, because terminate also stops the reader.
+        if (stopReached)
+            terminate();
+    }
+    
+    /**
+     * Apply records only until the current LSN reaches stopLsn, then stop as terminate does. Every
+     * record that begins before stopLsn is applied completely.
+     * If the position has already been reached, the applier stops at once; a record that is being
+     * applied at that moment is still completed. Long.MAX_VALUE removes the limit, but an applier
+     * that has stopped is not restarted.
+     */
+    public void setStopLsn(long stopLsn) {
+        boolean stopReached;
+        synchronized(this) {
+            this.stopLsn = stopLsn;
+            stopReached = this.currentLsn >= stopLsn;
+        }
+        if (stopReached)
+            terminate();
+    }
+    
+    /**
+     * @return True if the current LSN has reached the position given to setStopLsn
+     */
+    public synchronized boolean isStopLsnReached() {
+        return this.currentLsn >= this.stopLsn;
     }
     
     private void updateLogPositions(long lsn){
@@ -180,7 +215,9 @@
 	}
     
     public void startReader() {
-        this.logReader.start();
+        // Nothing is left to read if the stop position is not beyond the start position.
+        if (!isStopLsnReached())
+            this.logReader.start();
     }
     
     /**
@@ -188,7 +225,10 @@
      * state check in readNextRecord.
      */
     public void terminate() {
-        this.state = 2;
+        // Under the monitor, so that a concurrent pauseReader cannot overwrite the stop
+        synchronized(this) {
+            this.state = 2;
+        }
         this.logReader.terminate();
         // Make sure threads waiting for an LSN wake up
         synchronized(this) {
@@ -247,7 +287,11 @@
     {
         // Unlike stopping, pausing does not end the run loop, and a null record read while paused
         // stops the applier without an error.
-        this.state = 1;
+        // A stop is final, so an applier that has already stopped stays stopped.
+        synchronized(this) {
+            if (this.state != 2)
+                this.state = 1;
+        }
         this.logReader.pause();
     }
 
